The two ways of fetching a list of winnable deals, the general one and the one used for draw 3, each build the same getWinnable server request by hand. Any later change to how the list is requested has to be made twice, and the two could quietly drift apart. Both should go through one shared path, with callers seeing exactly the same requests and callbacks as today.

Today fetchWinnablesFromServer and fetchWinnablesFromServerForDraw3 each contain the same full line: they get the service object from GameServerInteraction, read the app version through CommonUtils, and pass gameDraw, limit, negationList and the caller's callback to getWinnable. The only difference between the methods is their signature. The general one takes an extra int screenName that it never sends. Nothing else sets them apart, and the draw-3 method's own comment already says it sends the same request. The duplication has no purpose. It is simply a place where a future change to the request, such as a new argument, would have to be made twice.

I want one private static method in this class to hold that single request, with both public methods delegating to it. I considered having fetchWinnablesFromServerForDraw3 call fetchWinnablesFromServer with a dummy screenName. That would tie the draw-3 entry point to a parameter it does not have and would force me to invent a value. A private helper that takes exactly what the request needs is cleaner, and it keeps both public entry points on an equal footing. Both public signatures stay as they are, including the unused screenName and the final Callback parameter. Both methods are called from the activities with those exact argument lists, so renaming or merging them is not an option.

I also looked at the callbacks further down. updateSolutionOnServer and updateAttempts both read the status, but only the first swallows exceptions from getStatus. Sharing one callback between them would change what happens if getStatus throws, so I leave them alone. This refactor only touches the list fetches.

Behaviour must stay identical. A call to fetchWinnablesFromServer with ctx, 1, 10, "5,7", 0 and a callback sends getWinnable(1, 10, "5,7", version, callback) today. After the change it still does, now through the helper, and the screenName 0 is still dropped. A call to fetchWinnablesFromServerForDraw3 with ctx, 3, 10, "" and a callback sends getWinnable(3, 10, "", version, callback) both before and after. The helper does no null checks and adds no extra work, so a null negationList or null callback reaches getWinnable exactly as it does now. Whatever GameServerInteraction does with them is unchanged. The app version is still read once per call, at the moment the request is made.

The doc comments need adjusting so they stay true. The general method's comment should say that screenName is not sent. The draw-3 method's comment should say it shares the same request rather than restating the call. A test with a stubbed service object should check that both public methods pass the same draw, limit, negation list, version and the very same callback instance to getWinnable. It should also check that the general method's screenName never reaches the server.

@@ -22,9 +22,17 @@
 public class WinnableAccessClient {
     /**
      * Hands the caller's callback straight to getWinnable, together with the draw, limit, negation
-     * list and app version.
+     * list and app version. screenName is not sent.
      */
     public static void fetchWinnablesFromServer(Context ctx, int gameDraw, int limit, String negationList, int screenName, final Callback callback) {
+        requestWinnables(ctx, gameDraw, limit, negationList, callback);
+    }
+
+    /**
+     * The one getWinnable request behind both public list fetches, so every list of winnable deals
+     * is asked for the same way, with the app version of ctx.
+     */
+    private static void requestWinnables(Context ctx, int gameDraw, int limit, String negationList, Callback callback) {
         GameServerInteraction.getServiceInteractionObject(ctx).getWinnable(gameDraw, limit, negationList, CommonUtils.getAppVersion(ctx), callback);
     }
 
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Sends the same getWinnable request as fetchWinnablesFromServer.
+     * Sends the same getWinnable request as fetchWinnablesFromServer, for callers that pass no
+     * screen name.
      */
     public static void fetchWinnablesFromServerForDraw3(Context ctx, int gameDraw, int limit, String negationList, final Callback callback) {
-        GameServerInteraction.getServiceInteractionObject(ctx).getWinnable(gameDraw, limit, negationList, CommonUtils.getAppVersion(ctx), callback);
+        requestWinnables(ctx, gameDraw, limit, negationList, callback);
     }
 
     /**
